Once the flow reaches the waiting-for-authentication step, it waits with no limit for the UI to send a PIN request or a PIN verification. If the user leaves the screen and never comes back, the component keeps reporting that it is authenticating indefinitely. Nothing ever ends the flow short of an explicit cancel or restart.

The wait should be bounded. After a reasonable default period with no answer, the flow should end as if the user had cancelled. Time that passes while the device sleeps or the app is in the background must still count. Callers that create this state today must keep working unchanged.

On entry, this state calls onNeedAuthentication on the authenticator, passing the controller, phone and region. It then does nothing until the UI answers through getPIN or verifyPIN, or something calls cancel or restart. onExit and resume both call doNothingInThisMethod, and isAuthenticating returns true the whole time. If the UI drops the flow, for example because the user backs out of the screen without pressing cancel, nothing ever moves the machine on. The component stays "authenticating" for the life of the process, and anything that checks isAuthenticating before starting a new flow is probably blocked.

The wanted behaviour is a deadline on the wait. When it passes, the flow should leave through the same exit that cancel uses: ERROR_STATE with AuthenticationError.USER_CANCELED. The only error value this state already uses is USER_CANCELED, and an abandoned screen is a cancellation by the user in all but name. Reusing it keeps every consumer of the error path working without learning a new value. Inventing a separate error code is out of scope here.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that posts the timeout. The file already depends on the Android platform through android.util.Log, so Handler, Looper and SystemClock add no new kind of dependency. Binding to the main looper means the handler does not need a looper on whatever thread constructs the state. The timeout callback then runs on the main thread, which is probably where the UI-driven getPIN and verifyPIN calls arrive as well.

The Handler alone is not enough. postDelayed is measured in uptime, which stops while the device is in deep sleep. A phone left in a pocket for an hour could therefore come back with the timeout still pending. So I also record a deadline in SystemClock.elapsedRealtime(), which keeps running during sleep. resume, which today ignores the call, now checks that deadline and ends the wait if it has passed. That gives resume a real job in this state instead of a no-op, and I update the header comment accordingly.

Here is an example with the default timeout of 5 * 60 * 1000L, which is 300000 ms. The state is entered when elapsedRealtime reads 1000000, so the deadline is 1300000. A resume at 1250000 finds the deadline not yet reached and does nothing, just as today. Now suppose the device sleeps, the delayed post has not fired, and resume comes at 1400000. hasWaitingExpired returns true and the state changes to ERROR_STATE with USER_CANCELED. Under the present lines the same resume leaves the state untouched and the flow waits on forever.

Callers create the state with a plain new WAITING_AUTHENTICATION_STATE(). That happens from STARTING_AUTHENTICATION_STATE, UNAUTHENTICATED_STATE, CHECKING_MSISDN_STATE and several others, and in two places the result is held in a local before being used. The no-argument constructor therefore has to stay. I keep it and have it delegate to a second constructor that takes the timeout in milliseconds. A value of zero or less disables the timer entirely, so a caller that really wants the old unbounded wait can ask for it. Existing callers get the default and need no change.

Ordering in onEnter matters. The authenticator may answer synchronously from inside onNeedAuthentication by calling getPIN straight away, which changes state before onEnter returns. If I armed the timer after notifying, that ordering would leave a live timer on a state that has already been left. So startWaitingTimer runs first and the notification second. The synchronous transition then stops the timer on its way out.

Stopping the timer happens in two ways. onExit calls stopWaitingTimer, replacing doNothingInThisMethod, which covers the case where changeState invokes onExit on the old state, as it probably does. I do not want correctness to hinge on that alone, so each transitionTo_ helper also calls stopWaitingTimer before changeState. Those helpers are transitionTo_ERROR_STATE, transitionTo_PIN_REQUESTING_STATE, transitionTo_PIN_VERIFYING_STATE and transitionTo_STARTING_AUTHENTICATION_STATE. stopWaitingTimer is idempotent: it clears the waiting flag and the deadline and removes any pending callback. Calling it twice is harmless.

A pending callback could still slip through in a race, for instance if it was already dequeued when the state was left. So onWaitingTimedOut checks the waiting flag first and returns if it is false. A stale timeout can then never push a state that is no longer current into ERROR_STATE. Since onWaitingTimedOut goes through transitionTo_ERROR_STATE, it also stops the timer, and a later resume cannot fire it a second time.

restart(true) used to return without doing anything, and the authenticator is still not asked again. It now calls startWaitingTimer before returning. A restart that says the UI is waiting means someone is actively driving the screen, so counting the wait from that moment is the sensible reading. It also means a long but legitimate session can be kept alive. startWaitingTimer removes any earlier callback before posting a new one, so repeated restarts never stack timeouts. I rewrite the comment inside restart, which claimed that nothing happens. restart(false) is unchanged apart from the timer being stopped inside the transition helper.

One edge case I accept is an authenticator that is null or throws from onNeedAuthentication. The timer is already armed at that point. If the exception propagates and the machine somehow stays in this state, the timeout later moves it to ERROR_STATE. That is arguably better than the current permanent hang, and I am not adding a null check, since the method's comment already documents that the authenticator must be set.

Nothing else a caller sees changes. The following all behave as before: getPIN and verifyPIN with their positional argument mapping, subscribe rejecting the request, unauthenticate and authenticate returning false, the three boolean queries, getTag and cancel. The only new caller-visible behaviours are three. The flow can now end on its own with USER_CANCELED after the timeout. resume can trigger that end. restart(true) restarts the clock. I also add one Log.e line when the timeout fires, so an automatic cancel can be told apart from a user's cancel when reading logs.

A test should pin down several cases. Entering the state and advancing the main looper past 300000 ms produces ERROR_STATE with USER_CANCELED. Calling getPIN before that, then advancing the clock, produces no second transition. resume before the deadline does nothing, while resume after elapsedRealtime has passed the deadline transitions once. The state built with a timeout of 0 never times out. restart(true) at 200000 ms into the wait pushes the timeout to 500000 ms after entry.

It is also worth testing that an authenticator which calls getPIN synchronously from onNeedAuthentication leaves no pending callback on the handler. That is the case the onEnter ordering exists for, and it is the easiest one to break later by reordering the two calls.

@@ -1,12 +1,17 @@
 /*
  * Hands the authentication flow to the UI. On entry it asks the authenticator for input, passing
- * the controller, phone and region. It then waits for getPIN or verifyPIN, which move to
- * PIN_REQUESTING_STATE or PIN_VERIFYING_STATE with the caller's arguments. Subscribe is rejected,
- * and resume, unauthenticate and authenticate do nothing. cancel ends in ERROR_STATE with
- * USER_CANCELED, and restart without waitingUI starts over from STARTING_AUTHENTICATION_STATE.
+ * the controller, phone and region, and starts a timer for the wait. It then waits for getPIN or
+ * verifyPIN, which move to PIN_REQUESTING_STATE or PIN_VERIFYING_STATE with the caller's
+ * arguments. Subscribe is rejected, and unauthenticate and authenticate do nothing. resume checks
+ * whether the wait has run out while the app was away. cancel, or a wait that runs out, ends in
+ * ERROR_STATE with USER_CANCELED. restart with waitingUI keeps waiting and starts the timer again;
+ * without it the flow starts over from STARTING_AUTHENTICATION_STATE.
  */
 package com.valsaro.metrorbt.domain.components.authentication.impl.states;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valsaro.metrorbt.domain.components.authentication.AuthenticationError;
@@ -21,6 +26,37 @@
     public static final String TAG = "WAITING_AUTHENTICATION_STATE";
 
     /**
+     * How long the UI may keep the user on the authentication screen before the flow is given up.
+     */
+    public static final long DEFAULT_WAITING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final long waitingTimeoutMs;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long waitingDeadline = 0L;
+
+    private boolean waiting = false;
+
+    private final Runnable waitingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitingTimedOut();
+        }
+    };
+
+    public WAITING_AUTHENTICATION_STATE() {
+        this(DEFAULT_WAITING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param waitingTimeoutMs how long to wait for getPIN or verifyPIN; zero or less waits forever
+     */
+    public WAITING_AUTHENTICATION_STATE(long waitingTimeoutMs) {
+        this.waitingTimeoutMs = waitingTimeoutMs;
+    }
+
+    /**
      * Runs on every entry. The authenticator is called without a null check, so it has to be set
      * before this state is entered.
      */
@@ -31,7 +67,46 @@
         getAuthenticator().onNeedAuthentication(controller, getPhone(), getRegion());
     }
 
+    /**
+     * Arms the timeout for this wait, replacing any earlier one. A non-positive timeout disables it.
+     */
+    private void startWaitingTimer() {
+        timeoutHandler.removeCallbacks(waitingTimeoutRunnable);
+        waiting = true;
+        if (waitingTimeoutMs <= 0) {
+            waitingDeadline = 0L;
+            return;
+        }
+        waitingDeadline = SystemClock.elapsedRealtime() + waitingTimeoutMs;
+        timeoutHandler.postDelayed(waitingTimeoutRunnable, waitingTimeoutMs);
+    }
+
+    private void stopWaitingTimer() {
+        waiting = false;
+        waitingDeadline = 0L;
+        timeoutHandler.removeCallbacks(waitingTimeoutRunnable);
+    }
+
+    private boolean hasWaitingExpired() {
+        return waiting
+                && waitingDeadline > 0L
+                && SystemClock.elapsedRealtime() >= waitingDeadline;
+    }
+
+    /**
+     * The UI never answered. An abandoned screen is treated like the user cancelling.
+     */
+    private void onWaitingTimedOut() {
+        if (!waiting) {
+            // we already left this state, the callback is stale
+            return;
+        }
+        Log.e(TAG, "waiting for authentication timed out");
+        transitionTo_ERROR_STATE(AuthenticationError.USER_CANCELED);
+    }
+
     private void transitionTo_ERROR_STATE(AuthenticationError error) {
+        stopWaitingTimer();
         changeState(new ERROR_STATE(error));
     }
 
@@ -43,6 +118,7 @@
                                             ICarrier carrier,
                                             IAuthenticationCallback getPINCallback) {
 
+        stopWaitingTimer();
         changeState( new PIN_REQUESTING_STATE(phoneNumber, carrier, getPINCallback));
     }
 
@@ -54,10 +130,12 @@
                                            String oldPhoneNumber,
                                            IAuthenticationCallback verifyPINCallback) {
 
+        stopWaitingTimer();
         changeState(new PIN_VERIFYING_STATE(phoneNumber, carrier, pin, verificationCode, isRetry, oldPhoneNumber, verifyPINCallback));
     }
 
     private void transitionTo_STARTING_AUTHENTICATION_STATE() {
+        stopWaitingTimer();
         changeState(new STARTING_AUTHENTICATION_STATE());
     }
 
@@ -84,12 +162,14 @@
 
     @Override
     public void onEnter() {
+        // arm the timer first: the authenticator may answer synchronously and leave this state
+        startWaitingTimer();
         notifyAuthenticatorThatNeedAuthentication();
     }
 
     @Override
     public void onExit() {
-        doNothingInThisMethod();
+        stopWaitingTimer();
     }
 
     @Override
@@ -102,8 +182,10 @@
 
     @Override
     public void resume() {
-        // we don't care
-        doNothingInThisMethod();
+        // the delayed timeout does not count time spent asleep, so check the deadline here too
+        if (hasWaitingExpired()) {
+            onWaitingTimedOut();
+        }
     }
 
     @Override
@@ -137,9 +219,10 @@
 
     @Override
     public void restart(boolean waitingUI) {// already waiting for UI interaction
-        // With waitingUI true this is already the requested state, so nothing happens and the
-        // authenticator is not asked again; false starts over.
+        // With waitingUI true this is already the requested state, so the authenticator is not
+        // asked again; the wait only starts counting from now. false starts over.
         if(waitingUI){
+            startWaitingTimer();
             return;
         }
         transitionTo_STARTING_AUTHENTICATION_STATE();
